The add-project event is only marked as gathered once every stage has reported a value. A project that needs no download, for example one already on disk, never gets a download time. One with nothing to convert may never get a conversion time either. Those events stay incomplete forever, so exactly the cheapest adds are never recorded. Callers need a way to say that a stage was skipped on purpose. The event should then count as complete, and it should still be possible to tell a skipped stage from one that really took zero milliseconds.

The class collects the pieces of an add-project measurement one by one. Each setter stores its value and calls sendIfComplete. That method calls markGathered only when the download time, conversion time, converted structure count and counted block count are all above -1, and the total time is too. Every one of those fields except the total starts at -1, meaning "not reported yet". The total time is an AtomicLong that starts at zero, so its part of the condition already holds from the start. Everything depends on the four -1 sentinels.

The weakness is that the sentinel mixes up two meanings. "Not reported yet" and "this stage did not happen" are both -1. If a project is added without downloading anything, no code path has a reason to call setTimeDownload. timeDownload stays at -1, the condition never passes, and markGathered is never reached. The event quietly drops out.

Here is a concrete case. Say the caller runs addTotalTime(800), setTimeConvert(120), setStructuresConverted(3) and setCountedBlocks(500) for a cached project. With today's lines the final state has totalTime 800, timeConvert 120, structuresConverted 3, countedBlocks 500 and timeDownload -1. The check fails on the download term, so the event is never gathered. With the new lines the caller also calls skipDownload(). That sets timeDownload to 0 and the download-skipped flag to true, and then runs the same completeness check. All terms hold, so markGathered is called, and the event reads as a skipped download rather than an instant one.

One tempting shortcut is to tell callers to pass 0 to setTimeDownload when nothing was downloaded. That makes the event complete, but it lies. A zero-millisecond download and no download at all become the same value. Anyone reading the collected numbers would see a suspicious run of instant downloads. I want the skip to be explicit, so I keep a boolean per skippable stage next to the numbers.

Another option would be to drop the download and conversion terms from the completeness check. That would send events as soon as the other values arrive, possibly before a real download time is reported. It also changes when existing events are gathered, which callers may rely on. Keeping the check as it stands and adding a way to satisfy it deliberately is the smaller, safer move.

Which stages can sensibly be skipped? Download clearly can. Conversion can too: a project with no structures to convert never reports a conversion time. When conversion is skipped, no structures are converted, so skipConvert sets both timeConvert and structuresConverted to 0. It does not leave the count at -1, because that would keep blocking completion for the same reason. Counted blocks and total time are not stages that can be skipped, so they get no such option.

The skip methods are new public methods on this class only. I do not add them to TrackableProject. That interface probably has other implementers I would then have to touch, and the feature belongs to this event. Existing callers, such as the dispatcher that builds the event from a URL and pid and then adds the elapsed total, keep working unchanged. They never call the new methods, and nothing they call behaves differently.

The flags must stay consistent with the numbers. If a caller first marks the download as skipped and later reports a real time through setTimeDownload, the real time should win. So setTimeDownload clears the download flag and setTimeConvert clears the conversion flag. The reverse order also works: skipping after a real time was set overwrites it with 0 and raises the flag. That is the caller's explicit statement, so it wins. setStructuresConverted does not touch the conversion flag. A count set after a skip replaces the 0 but leaves the flag as is, which is acceptable because the time is what defines the skip.

There is a side effect I leave as it is. sendIfComplete calls markGathered again whenever any setter runs after the event is complete. That already happens today with the existing setters, and the skip methods behave the same way because they go through the same check. Whether markGathered is idempotent belongs to TrackingEvent and is probably handled there, so I leave that behaviour alone rather than widen the change.

The field comments for timeDownload and timeConvert currently say only that they hold the total time. Once a 0 can mean "skipped", those comments need to say so and point at the flags. The sendIfComplete comment also needs to say that a skipped stage counts as set. The toString output gets the two flags so that a logged event shows whether a zero is real. That output is purely diagnostic, so extending it changes no stored format.

The getters isDownloadSkipped and isConvertSkipped let whatever turns this event into a request read the distinction. How the skip is eventually reported to the tracking backend is outside this class. I make no change to the request built in the constructors, so nothing sent today changes shape.

Tests should pin down a few cases. A fresh event where every value except the download time is set is not gathered, and it becomes gathered right after skipDownload(). After skipDownload(), getTimeDownload() returns 0 and isDownloadSkipped() returns true. A later setTimeDownload(250) returns 250 and clears the flag. After skipConvert(), getTimeConvert() and getStructuresConverted() both return 0 and isConvertSkipped() is true. Finally, an event that goes through the normal setters without any skip ends with both flags false, so existing behaviour is confirmed untouched.

The flags are plain fields like the other numeric values. The class is not more thread-safe than before, and it is no less so. Only the total time is atomic, presumably because it is added from several places, while the other values are set once by the stage that owns them. The skip calls fit that same pattern.

@@ -23,10 +23,12 @@
     private int projectUnit;
     /**
      * The total time downloading a project needs.
+     * Zero if the download was skipped, see {@link #isDownloadSkipped()}.
      */
     private long timeDownload = -1;
     /**
      * The total time converting a structure needs.
+     * Zero if the conversion was skipped, see {@link #isConvertSkipped()}.
      */
     private long timeConvert = -1;
     /**
@@ -37,6 +39,14 @@
      * The total counted blocks.
      */
     private int countedBlocks = -1;
+    /**
+     * Whether downloading the project was skipped on purpose.
+     */
+    private boolean downloadSkipped;
+    /**
+     * Whether converting the project's structures was skipped on purpose.
+     */
+    private boolean convertSkipped;
 
     /**
      * Creates a new event.
@@ -61,6 +71,7 @@
 
     /**
      * Marks this event as gathered once all values are set.
+     * A skipped download or conversion counts as set.
      */
     private void sendIfComplete() {
         if (totalTime.get() > -1
@@ -83,6 +94,8 @@
         sb.append(", mTimeConvert=").append(timeConvert);
         sb.append(", mStructuresConverted=").append(structuresConverted);
         sb.append(", mCountedBlocks=").append(countedBlocks);
+        sb.append(", mDownloadSkipped=").append(downloadSkipped);
+        sb.append(", mConvertSkipped=").append(convertSkipped);
         sb.append('}');
         return sb.toString();
     }
@@ -112,6 +125,7 @@
     @Override
     public void setTimeDownload(long millis) {
         timeDownload = millis;
+        downloadSkipped = false;
         sendIfComplete();
     }
 
@@ -123,6 +137,7 @@
     @Override
     public void setTimeConvert(long millis) {
         timeConvert = millis;
+        convertSkipped = false;
         sendIfComplete();
     }
 
@@ -152,4 +167,48 @@
     public int getProjectUnit() {
         return projectUnit;
     }
+
+    /**
+     * Marks the download stage as skipped, e.g. because the project is
+     * already available locally. The download time is recorded as zero
+     * so the event can still be completed.
+     */
+    public void skipDownload() {
+        timeDownload = 0;
+        downloadSkipped = true;
+        sendIfComplete();
+    }
+
+    /**
+     * Whether the download stage was skipped.
+     *
+     * @return {@code true} if {@link #skipDownload()} was called and no
+     * download time was set afterwards.
+     */
+    public boolean isDownloadSkipped() {
+        return downloadSkipped;
+    }
+
+    /**
+     * Marks the conversion stage as skipped, e.g. because the project has
+     * no structures to convert. The conversion time and the number of
+     * converted structures are recorded as zero so the event can still be
+     * completed.
+     */
+    public void skipConvert() {
+        timeConvert = 0;
+        structuresConverted = 0;
+        convertSkipped = true;
+        sendIfComplete();
+    }
+
+    /**
+     * Whether the conversion stage was skipped.
+     *
+     * @return {@code true} if {@link #skipConvert()} was called and no
+     * conversion time was set afterwards.
+     */
+    public boolean isConvertSkipped() {
+        return convertSkipped;
+    }
 }
